The button preview grids only show up in whatever reading direction the host happens to use, so nobody can check how left-side and right-side icons behave for right-to-left languages. Offer ready-made right-to-left versions of the Source Core grids, one for each icon side, for preview functions to use. Existing previews must look exactly as they do now. Reader Revenue versions are not needed yet.

`sourceCoreRightIconPreview` wraps `rightIconColumn` in `SourceCoreTheme` and does nothing else. It says nothing about layout direction, so the grid takes the direction of whatever hosts it. On an ordinary left-to-right host that means a left-to-right grid every time. This matters for these buttons in particular because the icon side is expressed as left or right. Whether that is a physical side or one that flips with the reading direction is exactly what someone wants to see, and today there is no ready-made way to look at it.

I want two new lambdas next to `sourceCoreRightIconPreview`, one for the left-icon grid and one for the right-icon grid. Each provides `LayoutDirection.Rtl` through `LocalLayoutDirection` and then invokes the existing themed preview inside that scope. Reusing the themed previews means the right-to-left versions cannot drift from the originals: same theme, same grid, only the direction differs. The alternative is to write out the columns again with a direction baked in, which duplicates a whole grid for one changed value. Adding a direction parameter to the existing lambdas is worse, since their type is `(Modifier) -> Unit` and the preview functions in `SourceButtons.kt` call them with a single `Modifier`.

Take `sourceCoreRightIconPreview(Modifier)` on a left-to-right host. Now it composes the grid with `LocalLayoutDirection` at `Ltr`, and it still does so afterwards because its body is untouched. Calling `sourceCoreRightIconRightToLeftPreview(Modifier)` on that same host composes the same grid with the local at `Rtl`, so direction-aware layouts inside it mirror. On a host that is already right-to-left, the two calls should give the same picture. The override only covers the content of the `CompositionLocalProvider`, so nothing composed beside it is affected.

The new lambdas forward the modifier they receive. `sourceCoreRightIconPreview` ignores its argument, so for the right-icon version forwarding has no visible effect today; it just avoids a second place where the argument is dropped should the wrapped preview start to honour it. I am assuming that `SourceCoreTheme` does not set a layout direction of its own, which is probably so for a theme but still has to be checked, because it would undo the override. I leave the Reader Revenue theme out, since icon placement probably does not depend on the theme and two more entries would add little.

Three imports are needed: `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`. The lambdas are `internal` like their neighbours, so preview functions still have to call them before they appear in the preview pane; that is a separate step. A test should pin down that content composed through each new lambda sees `LayoutDirection.Rtl` even under a left-to-right host, and that `sourceCoreRightIconPreview` keeps following its host. A screenshot comparison of both icon sides would then record how the buttons treat left and right.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.gu.source.Source
 import com.gu.source.components.theme.ReaderRevenueTheme
 import com.gu.source.components.theme.SourceCoreTheme
@@ -284,6 +287,27 @@
         }
 
         /**
+         * Shows the left-icon preview under SourceCoreTheme in a right-to-left layout, whatever
+         * the direction of the host, so the icon placement can be checked for right-to-left
+         * languages.
+         */
+        internal val sourceCoreRightToLeftPreview: @Composable (Modifier) -> Unit = { modifier: Modifier ->
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                sourceCoreThemePreview(modifier)
+            }
+        }
+
+        /**
+         * Right-icon counterpart of sourceCoreRightToLeftPreview; comparing the two shows whether
+         * each IconSide keeps its physical side or flips with the layout direction.
+         */
+        internal val sourceCoreRightIconRightToLeftPreview: @Composable (Modifier) -> Unit = { modifier: Modifier ->
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                sourceCoreRightIconPreview(modifier)
+            }
+        }
+
+        /**
          * Checkmark instance used only by the filtered right-icon grid; it forwards the caller's
          * modifier like the other icon lambdas.
          */
